The notification screen fills itself only once, in onCreate, from the intent that started it. If it is already open and Android hands it a newer notification instead of creating a new instance, the screen keeps showing the old title, alert and extras. When the screen does refresh, it must not mix old and new content. A missing extras bundle should show the same placeholder title and alert as a missing intent, not whatever the views last held. Extras that are not a JSON object should be hidden, not left as they were.

Today onCreate does all the work. After setContentView and findAndsetVeiw, it reads getIntent(). If there is no intent, it writes the two placeholder strings, jpush_title_null and jpush_content_null, and hides mExtrasTv. If there is an intent with an extras bundle, it reads EXTRA_NOTIFICATION_TITLE, EXTRA_ALERT and EXTRA_EXTRA from the bundle and fills the three views, falling back to the placeholders for an empty title or alert. Nothing else in the activity touches those views, so whatever onCreate puts there stays for the life of the instance.

That is the gap. Android does not always create a new activity for a new intent. When the activity is declared singleTop, or is started with flags that reuse an existing instance, the next intent arrives through onNewIntent and onCreate does not run again. The class does not override onNewIntent, so a second notification tapped while this screen is on top changes nothing on screen. getIntent() also keeps returning the first intent. I still need to check which launch mode the manifest uses, but the screen should be correct either way.

The obvious fix is to move the intent handling out of onCreate into a method that takes the Intent as a parameter, here showNotification(Intent). onCreate then calls it with getIntent() after findAndsetVeiw, and a new onNewIntent override calls setIntent(intent) and then the same method. Calling setIntent keeps getIntent() in step with what the screen shows, so any later call to getIntent() sees the latest notification. I keep the order in onCreate, with findAndsetVeiw still before the intent is read, because the new method uses the fields that findAndsetVeiw assigns.

I considered simply calling recreate() from onNewIntent, or finishing and restarting the activity. Both tear down and rebuild the layout and the arrow drawable for what is only a change of three texts, and both make the screen flash. A method that rewrites the views in place is cheaper and keeps the toolbar untouched. The toolbar title is fixed and does not depend on the notification anyway.

Once the same views can be filled more than once, two branches of the current logic become unsafe because they leave a view untouched. First, when the intent has no extras bundle, the code skips everything. The comment says the views then keep their layout text. On a second call, the views would keep the previous notification instead, and the screen would show an old title under a new delivery. Second, when the extra payload is not a JSON object, the JSONException is caught and printed, and mExtrasTv keeps whatever visibility it had. After an earlier notification with valid extras, the view would still be visible and still show those old extras.

So every path through the new method writes every view. The missing-bundle branch now shows the same placeholders as the missing-intent branch. I put those three calls into a small showPlaceholders method so the two branches cannot drift apart. The catch block also hides mExtrasTv. On first launch this changes what a user sees in two edge cases. An intent without a bundle now shows the placeholder title and alert rather than the layout text. A malformed extra is hidden rather than left in its layout state. Both seem to be what the existing fallbacks were aiming at, and the task asks for both.

The title, alert and non-empty JSON paths stay exactly as they are. Title and alert are still tested with TextUtils.isEmpty. The extra is still trimmed, parsed with new JSONObject, and shown only when it has at least one key, with the trimmed text set as is. An empty object still hides the view. I do not reformat the extras for display, because callers that push a payload such as {"type":"notice"} expect that exact string back in the extras view.

To keep the change small and the existing lines readable, the new method keeps the nested shape of the old body. The outer check is on intent, the inner check is on bundle, and the title, content and extras lines keep their indentation, since the method body sits at the same depth as the old onCreate body. The only structural differences are that the bundle is now read from the parameter rather than from getIntent(), and that the inner check gains an else branch.

An example. Suppose the activity opens with title "A", alert "B" and extra "{\"k\":1}". Both today and after the change it shows A, B and {"k":1}. Now a second notification arrives through onNewIntent with title "C", alert "D" and extra "oops". Today nothing is called, so A, B and {"k":1} stay on screen. With the new lines, showNotification writes C and D. new JSONObject("oops") throws, the catch hides the extras view, and the stale {"k":1} disappears. If the second intent instead has no extras at all, today again nothing changes. With the new lines, the screen shows jpush_title_null, jpush_content_null and no extras.

The header comment at the top of the class describes onCreate as the one place that fills the views from the launching intent. I update it to mention redelivered intents. The comment about a missing bundle and the comment in the catch block both describe the old keep-the-layout behaviour and would now be false, so I reword them too.

A test should pin down the refresh. It would start the activity with one payload, then deliver a second intent, for example through the Robolectric controller's newIntent. It should assert that mTitleTv, mContentTv and mExtrasTv reflect only the second payload, and that getIntent() returns the second intent. Separate cases should cover a redelivered intent with no extras, which should show the placeholders, and a redelivered intent with a non-JSON extra after a valid one, where mExtrasTv should be GONE. The existing test that pushes a title, an alert and a JSON object should keep passing unchanged, since that path writes the same values as before.

One thing is unchanged in this method: the "{}" case. It parses to an object with no keys and is hidden, as the existing inline example comment describes. That comment remains true, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a received JPush notification. onCreate inflates the layout and calls findAndsetVeiw to
  * bind the views and wire the back button. It then fills the title, alert text and extras from the
- * launching intent's extras bundle. An empty title or alert falls back to a string resource, and
- * the extras view appears only when the extra payload is a non-empty JSON object.
+ * launching intent's extras bundle; an intent redelivered through onNewIntent refreshes them the
+ * same way. An empty title or alert falls back to a string resource, and the extras view appears
+ * only when the extra payload is a non-empty JSON object.
  */
 package com.hs.novasoft.jpush;
 
@@ -37,11 +38,27 @@
 		// Must follow setContentView, because it looks up views in the inflated layout and assigns
 		// the fields used below.
 		findAndsetVeiw();
-		Intent intent = getIntent();
+		showNotification(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is on screen, so later calls see the latest
+		// notification rather than the one that first started the activity.
+		setIntent(intent);
+		showNotification(intent);
+	}
+
+	/**
+	 * Fills the title, alert text and extras from the intent's extras bundle. Every view is
+	 * written on each call, so nothing from a previously shown notification stays on screen.
+	 */
+	private void showNotification(Intent intent) {
 		if (intent != null) {
-			Bundle bundle = getIntent().getExtras();
-			// With no extras bundle nothing below runs, so the three views keep the text their
-			// layout gives them.
+			Bundle bundle = intent.getExtras();
+			// With no extras bundle there is nothing to show, so the placeholders replace whatever
+			// the views held before.
 			if (bundle != null) {
 				String title = bundle
 						.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
@@ -71,20 +88,26 @@
 							mExtrasTv.setVisibility(View.GONE);
 						}
 					} catch (JSONException e) {
-						// Text that is not a JSON object ends here, and the extras view keeps its
-						// layout visibility.
+						// Text that is not a JSON object ends here; hiding the view also clears
+						// extras left over from an earlier notification.
 						e.printStackTrace();
+						mExtrasTv.setVisibility(View.GONE);
 					}
 				} else {
 					mExtrasTv.setVisibility(View.GONE);
 				}
+			} else {
+				showPlaceholders();
 			}
 		} else {
-			mTitleTv.setText(getResources().getString(R.string.jpush_title_null));
-			mContentTv.setText(getResources().getString(R.string.jpush_content_null));
-			mExtrasTv.setVisibility(View.GONE);
+			showPlaceholders();
 		}
+	}
 
+	private void showPlaceholders() {
+		mTitleTv.setText(getResources().getString(R.string.jpush_title_null));
+		mContentTv.setText(getResources().getString(R.string.jpush_content_null));
+		mExtrasTv.setVisibility(View.GONE);
 	}
 
 	public void findAndsetVeiw() {
